A due-in value decides once, when it is built, whether it is "almost overdue", and it uses the single warning period passed in at that moment. Different parts of the worklist build these values with different warning periods. Any code that wants to judge the same remaining time against another period has to rebuild the object from raw milliseconds. An unknown due date can only be recognised by comparing it for equality with the shared constant. Callers should be able to test a value against any warning period and ask directly whether it is unavailable, with no change to the existing classification.

Right now the public constructor takes the remaining milliseconds and an almost-overdue threshold in minutes. It hands both to computeState and keeps only the resulting DueInState. The threshold itself is thrown away. After construction, isAlmostOverdue() and isUnderdue() answer only for that one threshold. Two extractors build these objects, each with its own warning constant. A highlighter or renderer that wants a different warning window has nothing to ask. It would need the raw time from getDueInTime and would have to repeat the minutes rule, including the odd "m" formatting step, in its own code.

A second, smaller gap: the UNAVAILABLE state exists, but nothing public exposes it. Today an unknown value is spotted with equals(UNKNOWN_DUE_DATE), and equality looks only at the milliseconds. That works, but it says "has Long.MAX_VALUE milliseconds" rather than "has no due date". A direct query on the state is clearer and matches the other three state queries.

I want an overload, isAlmostOverdue(long almostOverdueThresholdInMinutes), that applies exactly the rule computeState applies. A non-negative time whose whole minutes are at or below the threshold is almost overdue. Overdue and unavailable values return false. I also want isUnavailable() next to isOverdue, isAlmostOverdue and isUnderdue. The no-argument isAlmostOverdue() keeps returning the state fixed at construction, so the existing highlight predicates behave exactly as before.

To keep the two paths from drifting apart, I pull the minutes comparison out of computeState into a small private static helper. It still uses Integer.parseInt on DurationFormatUtils.formatDuration(ms, "m") and then does the same inclusive <= comparison. computeState then checks for a negative time first and calls the helper only for non-negative times. The old code formatted the minutes before the sign check and ignored them for negatives, so the order change only skips wasted work. Results do not change: negative times are still OVERDUE, and the ALMOST_OVERDUE/UNDERDUE split is the same comparison on the same minutes.

I considered storing the construction threshold in a field and adding a setter to reclassify the object. That would make the value mutable while equals and hashCode ignore state, and a shared constant like UNKNOWN_DUE_DATE must not change. A query that takes the threshold as an argument keeps the object immutable and needs no new field. Returning a new DueInObject with another threshold is a second option, but callers only want a yes/no answer, so building an object just to read one flag is heavier than needed.

Here is an example. A value built from 5,400,000 ms with a threshold of 30 formats to 90 minutes, and 90 <= 30 is false, so its state is UNDERDUE and isAlmostOverdue() is false. Today that is the only answer available. With the overload, isAlmostOverdue(120) gives true, isAlmostOverdue(90) also gives true because the comparison is inclusive, and isAlmostOverdue(60) gives false. These match what a freshly built object with those thresholds would report. For -5,400,000 ms the state is OVERDUE, and the overload returns false for any threshold, so it never disagrees with isOverdue().

For UNKNOWN_DUE_DATE, the overload returns false before reaching the helper. This matters, because the helper would otherwise format Long.MAX_VALUE into minutes, which is not a meaningful duration. isUnavailable() returns true for it. Every object built through the public constructor is OVERDUE, ALMOST_OVERDUE or UNDERDUE, so isUnavailable() is false for all of them. No object built that way can carry Long.MAX_VALUE milliseconds, because Integer.parseInt throws on its minutes, which exceed the int range. Callers comparing with equals keep getting exactly what they get today.

Some threshold edge cases follow directly from the rule. A threshold of 0 makes only times under one minute almost overdue, because those format to 0 minutes. A negative threshold makes nothing almost overdue, since non-negative minutes are never at or below it. Sub-minute remainders are dropped: 5,459,999 ms still counts as 90 minutes, so isAlmostOverdue(90) is true.

The comments need to follow the code. The class header should say that other thresholds can be tested. The UNKNOWN_DUE_DATE comment lists which queries return false, so it should mention isUnavailable and the overload. The public constructor deserves a short note that its threshold fixes the no-argument queries. The computeState comment stays accurate about the "m" pattern and gains a line saying the overload uses the same test.

A test should check several things. The overload must agree with a freshly constructed object for the 90-minute value at thresholds 60, 90 and 120. It must return false for the negative value and for UNKNOWN_DUE_DATE. isUnavailable must be true only for the constant. Existing state results, including the renderer tests built with threshold 30, must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents how long remains before an item is due. The value can be sorted by that time and is
- * classified once, at construction, as overdue, almost overdue, underdue or unavailable.
+ * classified once, at construction, as overdue, almost overdue, underdue or unavailable. Callers
+ * that need a different warning period can also ask whether the same remaining time falls within
+ * another almost-overdue threshold, without building a new object.
  * Comparison, equality and hashing use only the remaining milliseconds, not the state.
  */
 package com.syrobex.rwl.util;
@@ -17,7 +19,8 @@
 
    /**
     * Uses Long.MAX_VALUE so an unknown due date sorts after every real one in ascending order. Its
-    * state is UNAVAILABLE, so isOverdue, isAlmostOverdue and isUnderdue all return false.
+    * state is UNAVAILABLE, so isUnavailable returns true while isOverdue, isAlmostOverdue (with or
+    * without a threshold) and isUnderdue all return false.
     */
    public static DueInObject UNKNOWN_DUE_DATE =
          new DueInObject(DueInState.UNAVAILABLE, Long.MAX_VALUE);
@@ -26,6 +29,11 @@
 
    private final DueInState mState;
 
+   /**
+    * @param turnaroundTimeInMilliseconds time remaining before the item is due; negative if overdue
+    * @param almostOverdueThresholdInMinutes the warning period that fixes isAlmostOverdue() and
+    *           isUnderdue() for this object; use isAlmostOverdue(long) to test another one
+    */
    public DueInObject(long turnaroundTimeInMilliseconds, long almostOverdueThresholdInMinutes) {
       this(computeState(turnaroundTimeInMilliseconds, almostOverdueThresholdInMinutes), turnaroundTimeInMilliseconds);
    }
@@ -45,6 +53,29 @@
 
    public boolean isUnderdue() {
       return DueInState.UNDERDUE.equals(mState);
+   }
+
+   /**
+    * Returns true only for UNKNOWN_DUE_DATE, whose remaining time is not a real duration.
+    */
+   public boolean isUnavailable() {
+      return DueInState.UNAVAILABLE.equals(mState);
+   }
+
+   /**
+    * Classifies the remaining time against the given threshold instead of the one passed at
+    * construction, using the same rule: a non-negative time whose whole minutes do not exceed the
+    * threshold is almost overdue. Overdue and unavailable values always give false, so this never
+    * contradicts isOverdue.
+    *
+    * @param almostOverdueThresholdInMinutes the warning period to test against
+    * @return true if the remaining time falls within the given warning period
+    */
+   public boolean isAlmostOverdue(long almostOverdueThresholdInMinutes) {
+      if (isUnavailable() || isOverdue()) {
+         return false;
+      }
+      return isWithinThreshold(mTurnaroundTimeInMilliseconds, almostOverdueThresholdInMinutes);
    }
 
    public long getDueInTime() {
@@ -92,15 +123,25 @@
     * The "m" pattern with no larger units yields the whole duration in minutes, so 5,400,000 ms
     * gives 90. With a threshold of 120 that is ALMOST_OVERDUE, and with 60 it is UNDERDUE. The
     * threshold only matters for non-negative times, since any negative time is OVERDUE.
+    * isAlmostOverdue(long) applies the same threshold test later.
     */
    private static DueInState computeState(long tatInMilliseconds, long almostOverdueThresholdInMinutes) {
-      int minutes = Integer.parseInt(DurationFormatUtils.formatDuration(tatInMilliseconds, "m"));
       if (tatInMilliseconds < 0) {
          return DueInState.OVERDUE;
-      } else if (minutes <= almostOverdueThresholdInMinutes) {
+      } else if (isWithinThreshold(tatInMilliseconds, almostOverdueThresholdInMinutes)) {
          return DueInState.ALMOST_OVERDUE;
       } else {
          return DueInState.UNDERDUE;
       }
    }
+
+   /**
+    * Compares the whole minutes of a non-negative time, as the "m" pattern gives them, with the
+    * threshold. The comparison is inclusive, so 90 minutes is within a threshold of 90.
+    */
+   private static boolean isWithinThreshold(long tatInMilliseconds,
+         long almostOverdueThresholdInMinutes) {
+      int minutes = Integer.parseInt(DurationFormatUtils.formatDuration(tatInMilliseconds, "m"));
+      return minutes <= almostOverdueThresholdInMinutes;
+   }
 }
